While the underlay counts down to the close button, the only feedback is a bare number in the corner that changes once a second. Nothing shows how long the whole wait is or how much has passed, so the number reads as unexplained and the screen looks frozen between changes. Show the remaining time graphically around the number as well, emptying smoothly and reaching empty as the close button appears. The number must still run from the configured seconds down to 1, never above the starting value. The wait's length and the way callers start it stay unchanged.

The countdown today is a single text label. startSkipTimer writes the configured seconds into timerTextView, makes it visible, and runs a CountDownTimer with a 1000 ms interval whose onTick rewrites the text. On a black full-screen page that number is everything the user gets. It says nothing about the total wait, and between two ticks nothing on the label moves.

What is missing is proportion. A 5 second wait and a 30 second wait look the same apart from the digits, and a viewer who looks up halfway has no idea where halfway is. A ring around the number, full at the start and empty at the end, answers that without any extra words on the screen.

The label is already a square view with centred text, so the ring can be its background. That avoids a third view whose position and visibility would have to follow the label's. Whatever shows or hides the label shows or hides the ring with it. A plain Drawable reports no padding of its own, so the digits should stay centred where they are.

For the movement I considered a ValueAnimator running beside the timer. It would be smoother, but it would be a second clock: it would need its own cancellation, and it follows the system animator duration scale, so with animations switched off the ring would jump straight to empty while the number still counted. The ring has to agree with the moment the close button appears, and that moment belongs to the CountDownTimer. So the same timer should drive both.

That means the timer has to tick more often. At one tick a second the ring would move in visible jumps, a fifth of the circle at a time for a 5 second wait. An interval of 33 ms gives roughly thirty updates a second, which is enough for a slow sweep and cheap for two strokes. The duration passed to the timer keeps the same expression, and onFinish still calls showCloseButton, so the wait itself is no longer or shorter than before.

Faster ticks expose a weakness in how the number is worked out. The present code takes millisUntilFinished / 1000 and adds 1. With one tick a second that mostly lands just under a whole second and looks right, but on an exact boundary it is one too high. With ticks every 33 ms the label would sit closer to those boundaries more often, and the first tick can arrive with the full duration still left.

Take a 5 second countdown. If the first tick reports exactly 5000 ms, the present arithmetic gives 5 + 1 and the label flashes 6. Rounding up by adding 999 before dividing gives 5999 / 1000, which is 5. At exactly 4000 ms the present code shows 5 and the new code shows 4. At 4900 ms both show 5, and at 3900 ms both show 4. So the only difference in the number is on exact multiples of a second, where the new value is the honest one.

The ring for the same countdown is the remaining time over the duration. At 4900 ms that is 0.98, a sweep of 352.8 degrees; at 3900 ms it is 0.78, or 280.8 degrees. With 300 ms left it is 0.06, a sweep of 21.6 degrees, while the label still shows 1. The label cannot reach 0 during a tick, because any positive remainder rounds up to at least 1.

The empty part should open at twelve o'clock and grow clockwise, the way a clock hand moves. So the arc starts at -90 degrees plus the elapsed share of 360 and covers the remaining share, rather than always starting at the top and shrinking back. A faint full circle underneath, at a quarter of full opacity, keeps the total visible once most of the arc has gone. Without it the last second would show only a short fragment with nothing to compare it against.

Two drawing details matter. A stroke is centred on its path, so an oval drawn at the view's bounds would lose half its width at the edges; insetting the oval by half the stroke keeps it whole. The arc keeps the default butt caps, since round ones would add length at both ends and make a nearly empty ring look fuller than it is.

Setting text on a TextView thirty times a second is wasteful, because each call can trigger layout work and accessibility events even when the string is the same. I compare the new label with the current one and write only when it differs, so the text still changes about once a second. The ring only needs a redraw, which invalidateSelf asks for through the view that owns the background.

The drawable needs a value that changes after creation, so a small private class with a settable fraction fits better than an anonymous object. It clamps the fraction between 0 and 1, so an odd input cannot draw a negative or doubled arc. setAlpha also has to respect the track being fainter than the arc, so it scales the track's own alpha instead of overwriting both with one value. Two more graphics imports come with this, and the comment at the top of the file should mention the ring.

Nothing changes for callers. The controller still builds the intent with timeToSkip and calls startCountdown and closeActivity on the main thread as it does now, and the ring stays private to the activity. A second start during a running countdown would still replace the timer field without cancelling the earlier timer, exactly as today; that is a separate question and I leave it alone.

A test should pin the number at the points where rounding matters: a 5 second countdown shows 5 with 5000 ms and 4900 ms left, 4 with 4000 ms and 3900 ms, and 1 with 1 ms. For the ring, it should check that the fraction starts at 1, falls with each tick and never leaves the range from 0 to 1. The look itself, including whether longer numbers fit comfortably inside the stroke, is best judged on a device, with a short wait and a long one.

@@ -2,7 +2,8 @@
  * Shows a black full-screen activity with a skip countdown and a close button. It is started
  * through createIntent, finishes itself if recreated from saved state, and otherwise hands itself
  * to AdUnderlayController, which binds callbacks and later calls startCountdown and closeActivity.
- * The countdown shows the remaining seconds in the top-end corner, then swaps in a drawn X button;
+ * The countdown shows the remaining seconds in the top-end corner, inside a ring that empties as
+ * the wait runs out, then swaps in a drawn X button;
  * clicks act only once canSkip is set. Destruction cancels the timer and notifies the controller.
  */
 package adsmanager.core.mediation
@@ -14,6 +15,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +40,18 @@
         private const val EXTRA_TIME_TO_SKIP = "extra_time_to_skip"
 
         /**
+         * About 30 updates a second, so the ring moves smoothly instead of jumping once a second.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 33L
+
+        private const val RING_STROKE_DP = 3f
+
+        /**
+         * Alpha of the full circle behind the ring, out of 255.
+         */
+        private const val RING_TRACK_ALPHA = 64
+
+        /**
          * NEW_TASK lets a non-activity Context start it, and NO_ANIMATION suppresses the opening
          * transition; timeToSkip is in seconds.
          */
@@ -60,6 +75,7 @@
     private var canSkip = false
     private var closeButton: ImageView? = null
     private var timerTextView: TextView? = null
+    private var countdownRing: CountdownRingDrawable? = null
     private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,16 +147,30 @@
         }
     }
 
+    /**
+     * Updates the label and the ring together, so both always describe the same moment.
+     */
+    private fun showRemainingTime(remainingMillis: Long, durationMillis: Long) {
+        // Rounds up so the label counts down to 1 rather than showing 0; with 5 s, 5000 ms and
+        // 4900 ms show 5, while 4000 ms and 3900 ms show 4.
+        val label = ((remainingMillis + 999) / 1000).toString()
+
+        // Ticks come many times a second, so the text is only set when it really changes.
+        if (timerTextView?.text?.toString() != label) {
+            timerTextView?.text = label
+        }
+
+        countdownRing?.remainingFraction = remainingMillis.toFloat() / durationMillis
+    }
+
     private fun startSkipTimer(seconds: Int) {
-        timerTextView?.text = seconds.toString()
+        val durationMillis = (seconds * 1000).toLong()
+        showRemainingTime(durationMillis, durationMillis)
         timerTextView?.visibility = View.VISIBLE
 
-        countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000L) {
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adds 1 so the label counts down to 1 rather than showing 0; with 5 s, a tick
-                // near 4900 ms shows 5 and one near 3900 ms shows 4.
-                val remainingSeconds = (millisUntilFinished / 1000).toInt() + 1
-                timerTextView?.text = remainingSeconds.toString()
+                showRemainingTime(millisUntilFinished, durationMillis)
             }
 
             override fun onFinish() {
@@ -199,6 +229,11 @@
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
 
+            // The ring is the label's background, so it is shown and hidden together with it.
+            background = CountdownRingDrawable(resources.displayMetrics.density).also {
+                countdownRing = it
+            }
+
             layoutParams = FrameLayout.LayoutParams(
                 buttonSize,
                 buttonSize
@@ -287,6 +322,64 @@
         }
     }
 
+    /**
+     * A circle outline that empties clockwise from the top as remainingFraction falls from 1 to 0,
+     * over a faint full circle that keeps the whole wait visible.
+     */
+    private class CountdownRingDrawable(density: Float) : Drawable() {
+        private val ringStrokeWidth = RING_STROKE_DP * density
+        private val trackPaint = createStrokePaint().apply { alpha = RING_TRACK_ALPHA }
+        private val ringPaint = createStrokePaint()
+        private val ringBounds = RectF()
+
+        var remainingFraction = 1f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidateSelf()
+            }
+
+        private fun createStrokePaint(): Paint {
+            return Paint().apply {
+                color = Color.WHITE
+                style = Paint.Style.STROKE
+                strokeWidth = ringStrokeWidth
+                isAntiAlias = true
+            }
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // A stroke is centred on its path, so half of it is kept inside the bounds.
+            ringBounds.set(bounds)
+            ringBounds.inset(ringStrokeWidth / 2f, ringStrokeWidth / 2f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawOval(ringBounds, trackPaint)
+
+            // -90 degrees is the top; with a fraction of 0.75 the arc starts at 0 degrees and
+            // sweeps 270.
+            val startAngle = -90f + 360f * (1f - remainingFraction)
+            canvas.drawArc(ringBounds, startAngle, 360f * remainingFraction, false, ringPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = RING_TRACK_ALPHA * alpha / 255
+            ringPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        /**
+         * TRANSLUCENT because only the outline is painted and the rest stays transparent.
+         */
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private fun handleControllerCreate() {
         AdUnderlayController.onActivityCreated(this)
     }
